The customer form reads each input field through a repeated `getText().toString()` chain. Height and weight are each read twice when the record is built. The BMI calculation parses with the boxed `Float.valueOf` and catches every `Exception`, when only non-numeric text can fail. The result is noisy and a little misleading, and it hides which value is validated and which is sent.

I want the form read once when the start button is pressed, and those same values checked and then posted. The parsing should say plainly which failure it expects. What the server receives, the toasts and the BMI text must not change.

Today the click handler on `btnStart` checks each of the three fields with `TextUtils.isEmpty(etX.getText().toString())`, then calls the parameterless `AddUserInfo()`. That method goes back to the widgets and reads them again. It reads the phone once into `final String phone`. It reads height and weight twice each: once for `setShengao`/`setTizhong` and once more as arguments to `getBmi`. So one button press reads the three fields eight times. That is five more reads than the form has fields, and the validation and the request code each decide separately what "the current input" is.

The chained call is the awkward idiom. It repeats a small conversion everywhere the text is needed. It also makes a reader wonder whether the value checked for emptiness is the value sent. In practice it is, because everything runs synchronously on the main thread. But the code does not show that; it has to be worked out. Reading each field once into a local string, and passing those strings on, makes it obvious.

I give the conversion one home: a small static helper, `textOf(EditText)`, that returns the field's current text as a string. The handler reads `phone`, `height` and `zhong` through it at the top. It runs the same three emptiness checks on those locals in the same order and with the same toasts. It then calls `AddUserInfo(phone, height, zhong)`. The method takes those as parameters and drops its own reads. `phone` stays `final`, because the anonymous `CustomHttpListener` still captures it for `Params.Temp_Phone`. The existing comment about checking in field order and blank text counting as filled stays true, since the checks themselves are unchanged.

I considered a lighter alternative: keeping the parameterless method and just caching height and weight in locals inside it. That would remove the double reads there but leave the click handler reading the widgets separately from the request code. Passing the values in is what ties "validated" to "sent", so I prefer it. `AddUserInfo` is private, so changing its signature touches no other file. The one caller is the click handler I am rewriting.

The second idiom is in `getBmi`. It uses `Float.valueOf(height)` and `Float.valueOf(zhong)`, which box into a `Float` only to be unboxed at once for arithmetic. `Float.parseFloat` returns the primitive directly and accepts exactly the same strings, including surrounding whitespace, so the parsed values are identical. The method also catches `Exception`. With the arguments now always coming from `textOf`, they are non-null strings. The only thing that can throw inside the `try` is a parse of non-numeric text, which raises `NumberFormatException`. Catching that type says what the block is for and stops it from quietly absorbing anything unexpected. I update the comment in the catch so it names `Float.parseFloat`.

Example one: height "170" and weight "65". Today `h` is 170 / 100 = 1.7, and 65 / 2.89 ≈ 22.49 is formatted with `Locale.US` as "22.5". After the change the primitive parse gives the same 1.7 and the same 22.49, so the result is still "22.5". The JSON `content` carries shengao "170", tizhong "65" and bmi "22.5", and the separate `phone` parameter is untouched.

Example two: height "abc" and weight "65". Today `Float.valueOf("abc")` throws a `NumberFormatException`, the broad catch returns "", and the record goes out with an empty bmi. After the change `Float.parseFloat("abc")` throws the same exception type. The narrower catch still handles it, so the bmi is still "", and the request is still sent, as the comment promises.

One edge case is worth stating because it does not go through the catch at all. Height "0" gives `h` = 0, and the float division yields Infinity rather than throwing. `String.format` renders that as "Infinity". That happens today and still happens afterwards. Narrowing the catch does not change it, because no exception was involved before either. Fixing that would be a behaviour change outside this task, so I leave it. Blank or whitespace-only heights still pass validation and fall into the empty-bmi path exactly as before.

Nothing outside this screen depends on what changes. The home screen probably still only launches this activity by class. The flow test that expects `UserInfoAddActivity` as the next screen keeps passing, because the class name and how it is reached stay the same. The request URL, the `Authorization` header, the parameter names, the success handling and the toast on a non-"200" code all stay as they are.

A test should pin `getBmi` on the cases above: "170"/"65" to "22.5", "abc"/"65" to "", and "0"/"65" to "Infinity". It should also pin that the fields are checked phone first, then height, then weight, with the existing messages. Finally, it should check that the posted content carries the same strings that passed validation.

@@ -59,21 +59,33 @@
             {
                 // Checked in field order, so only the first empty field is reported; a blank text,
                 // such as spaces, counts as filled.
-                if (TextUtils.isEmpty(etPhone.getText().toString()))
+                // Each field is read once here; the same strings are validated and then posted.
+                String phone = textOf(etPhone);
+                String height = textOf(etHeight);
+                String zhong = textOf(etZhong);
+                if (TextUtils.isEmpty(phone))
                 {
                     Utils.showToast(UserInfoAddActivity.this, "请输入手机号");
-                } else if (TextUtils.isEmpty(etHeight.getText().toString()))
+                } else if (TextUtils.isEmpty(height))
                 {
                     Utils.showToast(UserInfoAddActivity.this, "请输入身高");
-                } else if (TextUtils.isEmpty(etZhong.getText().toString()))
+                } else if (TextUtils.isEmpty(zhong))
                 {
                     Utils.showToast(UserInfoAddActivity.this, "请输入体重");
                 } else
                 {
-                    AddUserInfo();
+                    AddUserInfo(phone, height, zhong);
                 }
             }
         });
+    }
+
+    /**
+     * 输入框当前的文字。
+     */
+    private static String textOf(EditText field)
+    {
+        return field.getText().toString();
     }
 
     /**
@@ -84,27 +96,26 @@
         try
         {
             // Height is entered in centimetres, so dividing by 100 gives metres.
-            float h = Float.valueOf(height) / 100f;
+            float h = Float.parseFloat(height) / 100f;
             // Example: height "170" and weight "65" give h = 1.7 and 65 / 2.89 ≈ 22.49, formatted
             // as "22.5". Locale.US keeps the decimal point a dot on every device locale.
-            return String.format(Locale.US, "%.1f", Float.valueOf(zhong) / (h * h));
-        } catch (Exception e)
+            return String.format(Locale.US, "%.1f", Float.parseFloat(zhong) / (h * h));
+        } catch (NumberFormatException e)
         {
-            // Covers non-numeric input, where Float.valueOf throws, so the record is still sent
+            // Covers non-numeric input, where Float.parseFloat throws, so the record is still sent
             // with an empty bmi.
             return "";
         }
     }
 
     //添加用户信息
-    private void AddUserInfo()
+    private void AddUserInfo(final String phone, String height, String zhong)
     {
-        final String phone = etPhone.getText().toString();
         UserInfoM userInfo = new UserInfoM();
         userInfo.setPhone(phone);
-        userInfo.setShengao(etHeight.getText().toString());
-        userInfo.setTizhong(etZhong.getText().toString());
-        userInfo.setBmi(getBmi(etHeight.getText().toString(), etZhong.getText().toString()));
+        userInfo.setShengao(height);
+        userInfo.setTizhong(zhong);
+        userInfo.setBmi(getBmi(height, zhong));
 
         mRequest = NoHttp.createStringRequest(Params.AddUserInfo, Params.POST);
         // The token comes from the base class's preferences; a missing token still sends "Bearer "
